The catch test only compares where an item and the catcher stand at the moment of each frame. An item that falls far in one step can pass the catcher without ever touching the catch box. That happens with a long frame, or later in a round when fall speed has grown with the score. The same is true of a catcher dragged quickly across an item. Two items caught in the same frame can also be handled a frame apart. Anything that passes through the catch box between two frames should count: points for normal items, a loss for bombs.

The catch logic is one action on grItems that runs every frame. It builds catcherBox from the catcher's current centre: half the catcher's width, 80 tall, top 40 below the catcher's top. It then centres a 10 by 10 itemBox on each item's current centre and checks for an overlap. Nothing remembers where anything was before, so each test is a snapshot of one instant. Whatever happens between two snapshots is invisible.

Items fall in their own action, moving by fallSpeed times delta, where fallSpeed is score plus a random 100 to 300. If one step is larger than about 90 units (the 80-tall box plus the 10-tall item box), the centre can be above the box at one test and below it at the next. Take a catcher 200 wide with its top at 500, so the box spans y 380 to 460. At score 100 with the top roll of 300, speed is 400. A 0.25 second hitch moves an item 100 units.

Suppose the centre sits at 470 at one test. Its itemBox runs from 465 to 475, and 465 is not below 460, so there is no overlap. At the next test the centre is at 370, the itemBox runs from 365 to 375, and 375 does not reach 380. The item is simply missed, and since misses cost nothing, a bomb that should end the round passes harmlessly.

Sideways it is the same. touchDragged sets the catcher's centre straight to the pointer position plus the grab offset, clamped. A fast drag can move the centre from -200 to 100 between two tests. An item at x 0 inside the vertical band was passed over, but the box at the second test spans x 50 to 150, so nothing happens.

I want each test to cover the interval since the previous test rather than an instant. For items, the action needs each item's centre y from the last test. The itemBox then becomes 10 wide around the current x and stretches vertically from min(previous, current) minus 5, with height |previous − current| + 10. With no movement that is exactly today's 10 by 10 box.

For the catcher, I keep its centre x from the last test. catcherBox then starts at min(previous, current) minus half its width and is |previous − current| wider. For a catcher that stands still this gives the same 100 by 80 box as now. In the examples, the falling item gives an itemBox from 365 with height 110, reaching 475, which overlaps 380 to 460, so it is caught. The drag gives a box from -250 to 150, which contains the item at x 0.

Where to keep the previous y is the main choice. I could put it in the item's user object, but the bombs are GSpine skeleton actors. I do not know whether anything else uses that slot, so writing into it is risky. I could move the catch test into each item's fall action, which knows both positions of its step. That splits the catch logic across every item and makes the lose and clear handling harder to follow.

I keep everything in the one action instead. A libGDX ObjectFloatMap keyed by actor is identity-based, since Actor does not override equals. After each pass I clear it and refill it with the centre y of every child still in grItems. Caught, removed and cleared items drop out on their own, so the map never grows past the live items. An item with no entry, such as one spawned this frame, defaults to its current y and gets the plain point box. For the catcher, a single float starting at NaN means the first test does not sweep.

The sweep exposes a second problem in the loop. It walks grItems.getChildren() with a for-each while calling item.remove(). Removing shifts the array, so the item after a caught one is not tested that frame. Today that only delays it by a frame. But if I refill the map with current positions after such a pass, that skipped item's last step would never be tested, and the sweep would have a hole.

So I walk the children through the SnapshotArray's begin and end pair, with the size read once before the loop. Removals and the clearChildren inside lose then cannot disturb the iteration. Because the snapshot keeps items that lose has already cleared, the loop must break as soon as end turns true. Otherwise a normal item later in the same frame would score after the bomb. Today this is avoided only by accident, because clearing empties the live array and the iterator stops. lose's own guard stays as it is.

Some edge cases need checking. An item that has landed below loseY stops moving, so after one more test its box collapses back to a point and it cannot be caught while fading. That matters now that the catcher can sweep. Replay calls loadLevel, which clears grItems and sets the catcher's x to 1. The next test sweeps sideways from the old position, but the only items then are new ones spawned at y 700 and above. That is probably far above the catch box, which sits near the catcher's top. While a round is over, touch is disabled and grItems is empty, so the stored positions just follow along until revive. A bomb that the sweeping catcher passes over now ends the round. That is the honest reading of the box, and it is what the task asks for.

The comments on the catch box and the item box describe single-instant boxes and must be reworded. The class header comment should say the test covers movement since the previous frame. The drag comment about hw being half the catch box width stays true, because the box is still half the catcher's width when the catcher stands still. The only new import is ObjectFloatMap. Callers see no change in names or entry points. Only which items count as caught changes.

Tests should pin down several cases. An item moved in one step from just above the box to just below it must add a point. A bomb moved the same way must end the round. A catcher moved from one side of an item to the other in one step must catch it. Two items inside the box in the same frame must both score in that frame. After a bomb is caught, a normal item later in that frame must not add a point. An item that has not moved must still be caught or missed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a catching game. Items fall from above at random x positions while the player drags the
  * catcher sideways. A per-frame action on grItems tests each item against a box near the catcher's
- * top: a normal item adds a point, and a bomb calls lose. spawn reschedules itself on grView;
+ * top, covering the whole way both have moved since the previous frame so nothing slips through
+ * between frames: a normal item adds a point, and a bomb calls lose. spawn reschedules itself on grView;
  * while end is true it keeps rescheduling but adds nothing, so revive resumes spawning and
  * loadLevel clears the old chain before starting a new one. The score challenge reads score
  * through a supplier.
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 
 import editor.actor.GSpine;
 
@@ -123,20 +125,41 @@
 			float boxHeight = 80;
 			
 			Rectangle itemBox = new Rectangle(0, 0, 10, 10);
+			// Where each item's centre and the catcher's centre stood at the last test; the
+			// catcher starts unknown so the first test does not sweep.
+			ObjectFloatMap<Actor> lastItemY = new ObjectFloatMap<>();
+			float lastCatcherX = Float.NaN;
 
 			@Override
 			public boolean act(float delta) {
-				// The catch box is half the catcher's width and 80 tall, centred horizontally on
-				// the catcher, with its top 40 below the catcher's top. For a catcher 200 wide
-				// with its top at 500, the box is 100 by 80 and spans y 380 to 460.
-				catcherBox.set(catcher.getX(), catcher.getY(Align.top) - boxHeight - 40, catcher.getWidth() * .5f, boxHeight);
-				catcherBox.setX(catcher.getX(Align.center) - catcherBox.getWidth() / 2);
-
-				for (Actor item : grItems.getChildren()) {
+				// The catch box is half the catcher's width and 80 tall, with its top 40 below the
+				// catcher's top. It is centred on the catcher and stretched sideways to cover the
+				// whole way the catcher's centre has moved since the last test, so a quick drag
+				// cannot carry the catcher past an item. For a catcher 200 wide with its top at
+				// 500 that stands still, the box is 100 by 80 and spans y 380 to 460.
+				float catcherX = catcher.getX(Align.center);
+				if (Float.isNaN(lastCatcherX))
+					lastCatcherX = catcherX;
+				float boxWidth = catcher.getWidth() * .5f;
+				catcherBox.set(Math.min(lastCatcherX, catcherX) - boxWidth / 2, catcher.getY(Align.top) - boxHeight - 40,
+						boxWidth + Math.abs(catcherX - lastCatcherX), boxHeight);
+
+				// Items are walked over a snapshot, so removing a caught item does not make the
+				// loop skip the one after it. Once a bomb ends the round, the rest are left alone.
+				Actor[] items = grItems.getChildren().begin();
+				for (int i = 0, n = grItems.getChildren().size; i < n; i++) {
+					if (end)
+						break;
+					Actor item = items[i];
 					boolean boom = item.getName().equals(BOOM_ID+"");
-					// Each item is tested as a 10 by 10 box around its centre, so only the item's
-					// centre must enter the catch box.
-					itemBox.setCenter(item.getX(Align.center), item.getY(Align.center));
+					// Each item is tested as a box 10 wide around its centre that reaches from
+					// where the centre stood at the last test to where it stands now, so a fast
+					// item or a long frame cannot carry it over the catch box. An item with no
+					// earlier test is a 10 by 10 box around its centre.
+					float itemX = item.getX(Align.center);
+					float itemY = item.getY(Align.center);
+					float fromY = lastItemY.get(item, itemY);
+					itemBox.set(itemX - 5, Math.min(fromY, itemY) - 5, 10, Math.abs(fromY - itemY) + 10);
 					if (catcherBox.overlaps(itemBox)) {
 						if (boom) {
 							GActor.get(new GParticle(new ParticleEffect(LoaderImp.getParticle("boom.p"))) 
@@ -153,6 +176,14 @@
 						item.remove();
 					}
 				}
+				grItems.getChildren().end();
+
+				// Remember where everything stands now; removed items are left out, so the table
+				// only ever holds the items still in grItems.
+				lastItemY.clear();
+				for (Actor item : grItems.getChildren())
+					lastItemY.put(item, item.getY(Align.center));
+				lastCatcherX = catcherX;
 				// Returning false keeps this action running every frame for as long as grItems
 				// exists.
 				return false;
